A text button placed in a layout always draws its label at the same size, in bold and in the same color. Setting android:textSize, android:textStyle or android:textColor on the button has no effect and gives no warning, although its initial text can already come from the layout. Screens that need a smaller or lighter label have to adjust it from code or a subclass. These three attributes should take effect when a layout sets them directly on the button. Buttons that do not set them, and buttons created in code, must look as they do today.

The constructor gives the label one fixed look. It sets the size from the fontfittextview_max dimension, calls setTypeface with Typeface.BOLD, and takes the color from a state list, as the header comment says. Only after that does it look at the layout, and then only through the Common style attributes, which the header names as the source of the initial text. The label is a child view that the button creates itself, so it never receives what the layout author writes on the button element. A textSize on the button is accepted by the layout and then simply ignored.

This matters because buttons do come from layouts: the tour planning fragment looks its OK button up by id and casts it to ADACTextButton. The platform names are the ones a layout author tries first, so I support exactly android:textSize, android:textStyle and android:textColor, and invent no custom attributes. That also keeps the work inside this class, since no styleable resource has to grow.

The obvious way is to ask the theme for all three attributes at once, as the Common lookup does. I don't want that, because obtainStyledAttributes also falls back to values defined in the theme itself. If the application theme happens to define android:textColor for text in general, every button would pick it up, including those created in code with a null attribute set. That would break the promise that untouched buttons keep their look. Reading with Resources.obtainAttributes avoids the theme, but then a value such as "?attr/whatever" can't be resolved.

So I combine the two. applyLayoutTextAttributes walks the AttributeSet and compares each attribute's name resource with the three ids, so only something written directly on the element counts. For a match it reads that one attribute through the theme, which resolves references. Each lookup uses a one-element array, so the value is always at index 0 and I need not care about the ordering that a longer attribute array requires. At most three small lookups happen per button, which is cheap enough. The price is that a value reaching the button through a style is still ignored, and the class comment says so rather than leaving it to be discovered.

Take a button with android:textSize="14sp" on a screen with density 2 and font scale 1. Under the present lines the 14sp never reaches the label, and the size is whatever fontfittextview_max yields. Under the new lines getDimension returns 28 pixels, and that is passed on with COMPLEX_UNIT_PX, the same unit the default uses. With android:textStyle="normal" the present label is still bold; afterwards setTypeface receives 0 and the label is regular.

Color needs a little more care. A selector given as android:textColor keeps reacting to the button's state, while a plain value such as "#ff0000" becomes a list with a single color, so the label no longer changes when pressed. That is what the author asked for, but it is worth stating in the class comment. getColorStateList can also return null, for instance for "@null", and setTextColor does not accept a null list, so in that case the default color stays.

The call goes right after the default typeface and before the Common attributes are read. The defaults are in place by then, so an attribute that is absent needs no handling of its own, and the initial text is set on a label that already has its final look. ADACIconButton extends this class, and whatever its constructor does to the label after calling super still runs later and wins. A null AttributeSet returns at once, which covers the selection view, since it builds its button with only a context.

There is one visible effect on existing screens: a layout that already carries one of these attributes on such a button, where it was inert until now, will start to honor it. That is the point of the work, but the layouts should be searched for such leftovers. I also still have to check how FontFitTextView treats a size set this way. It probably shrinks text that does not fit, and it may use its own upper bound when it does so.

A test should inflate a button with none of the attributes under a theme that defines android:textColor, and find the default size, bold style and color unchanged. It should then set each attribute alone and check that only that property moves, including a color given as a theme reference. A button built from just a context should match the default as well.

@@ -1,12 +1,15 @@
 /*
  * Base text button: a FontFitTextView centered in the button shows one bold line of text,
- * ellipsized at the end, with its size set in pixels from the fontfittextview_max dimension. Its
- * color comes from a state list, and its initial text can come from the Common style attributes.
+ * ellipsized at the end. By default its size is set in pixels from the fontfittextview_max
+ * dimension and its color comes from a state list; a layout can override size, style and color
+ * with the standard android text attributes. Its initial text can come from the Common style
+ * attributes.
  * Subclasses work on textView directly, as the icon button does.
  */
 package de.mirorix.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,10 @@
 
 /**
  * A button view that shows a single line of centered text.
+ * <p>
+ * A layout may set android:textSize, android:textStyle and android:textColor directly on the
+ * button. Values that come from a style or the theme are not used. A plain color replaces the
+ * default state list, so the text then keeps that color in every state.
  */
 public class ADACTextButton extends BaseButton {
     protected TextView textView;
@@ -51,6 +58,7 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.fontfittextview_max));
         this.textView.setTypeface(null, Typeface.BOLD);
+        applyLayoutTextAttributes(context, attrs);
 
         // get attribute values (could be none)
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, de.mirorix.resources.R.styleable.Common, 0, 0);
@@ -71,6 +79,43 @@
         addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Applies the text attributes that the layout sets on the button itself. Theme values are
+     * skipped, they are meant for text in general and would restyle every button.
+     */
+    private void applyLayoutTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attribute = attrs.getAttributeNameResource(i);
+            if (attribute == android.R.attr.textSize
+                    || attribute == android.R.attr.textStyle
+                    || attribute == android.R.attr.textColor) {
+                // read through the theme, so that values like "?attr/whatever" are resolved
+                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{attribute}, 0, 0);
+                try {
+                    applyTextAttribute(attribute, a);
+                } finally {
+                    a.recycle();
+                }
+            }
+        }
+    }
+
+    private void applyTextAttribute(int attribute, TypedArray a) {
+        if (attribute == android.R.attr.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, textView.getTextSize()));
+        } else if (attribute == android.R.attr.textStyle) {
+            textView.setTypeface(null, a.getInt(0, Typeface.BOLD));
+        } else {
+            ColorStateList color = a.getColorStateList(0);
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
